The call-back screen can only return a call in the form it was launched with. If a video call went unanswered, the user can only try video again, even when a voice call is what they want now, and the reverse is true for a voice call. The more button in the title bar is hidden and does nothing.

Let the user switch between voice and video from that button before calling back. The current form should be marked there, the title should follow the choice, and the choice should survive recreation of the screen. Switching alone must not place a call, and existing launches should still open in the form they ask for.

The screen takes its call type from one place, the is_callvideo extra, which onCreate copies into the isCallVideo field. That field then decides two things: whether the title reads call_video or call, and whether the call-back button goes to checkAndStartVideoCall or checkAndStartCall. Nothing on the screen lets the user change it, so the type of the earlier call dictates the type of the next one.

That is a poor fit for a prompt whose whole purpose is a second attempt. When a video call is not picked up, a plain voice call is a natural next step, and someone who missed a voice call may prefer to follow up with video. Today the only way to do that is to leave this screen and start the call from somewhere else.

The title bar already has a natural home for the choice. The code looks up abMoreBtn and then sets it to GONE, so the view exists and has no job here. Making it visible and hanging a small menu on it gives the feature a control without touching the layout. The two labels exist as well: the call and call_video strings that the title uses today are exactly the names of the two options, so I need no new text and no new translations.

I considered putting a second call button next to the current one, which would save a tap. It would need a layout change and fresh wording to tell the two buttons apart, and it would weaken the simple cancel or call back choice the screen offers. A long press on the call-back button would need no layout work, but nobody would find it. The menu is discoverable and leaves the main path exactly as short as it is now.

Picking an entry should only switch the screen and not place the call. A call rings somebody else's phone, so I want it to start from the button that says so. It also keeps one path into the call business: the click handler already reads the isCallVideo field when it runs, not when it is installed, so changing the field is enough for the next click to go the right way. I add a comment there because that timing is now something the feature depends on.

Take a launch with is_callvideo set to true. At present the title shows the call_video string, and every press of the call-back button ends in checkAndStartVideoCall with false as its last argument. With the menu, the screen opens the same way with the video entry marked. If the user picks the voice entry, isCallVideo becomes false, the title changes to the call string, and the next press goes to checkAndStartCall with the same thread lookup as before.

Now take a launch with is_callvideo set to false where the user never opens the menu. There is no saved state on first creation, so the field stays false, the title is the call string and the button goes to checkAndStartCall, just as it does today. The only difference that user sees is the more button in the title bar.

Recreation needs care. The intent keeps its original extras, so after a rotation onCreate would read the launch type again and silently undo the choice. For the first example the field would flip back to true, and the user could start a video call after having asked for voice. I therefore save the current type in onSaveInstanceState and let it override the extra when a saved bundle is present. The extra serves as the fallback for that read, so a bundle lacking the key behaves like a plain launch. I prefer this to rewriting the intent, because the extra then keeps a single meaning: the type the screen was asked to open with.

Marking the current type in the menu has a small trap. The two entries form an exclusive group, and in such a group asking for an entry to be checked state makes that entry the checked one and clears the others, whichever value is passed. So I make the group exclusive first and then check only the entry that matches the field. Checking each entry with its own true or false would be fragile, since the result would depend on the order of the calls.

The popup is a separate window attached to the activity. This screen can close without the user acting, because it finishes when a RecallActivityEvent arrives, and that can happen while the menu is open. Left alone, the window would outlive its activity and the platform would complain about a leak. I keep a reference to the menu and dismiss it in onDestroy, which also covers a rotation with the menu open. Dismissing a menu that is already closed is harmless, so the reference needs no further bookkeeping. The same helper runs before a new menu is shown, so two quick taps cannot stack two popups.

The title logic moves out of onCreate because it now has two callers, creation and a pick from the menu. One small lookup from type to string serves both the title and the menu entries, which means an entry and the title it leads to cannot drift apart in wording.

The contract for callers stays as it is. The start method keeps its signature and the keys it writes, and isCallVideo still decides how the screen opens; I only document that the user may change it afterwards. RecallActivity_ViewBinding takes a RecallActivity as its target, and BaseSlidingFragmentActivity tests for the class by name. Neither is disturbed, since the class and its view fields keep their names and types. The header comment needs rewording, because it says the extra alone titles the screen.

One thing still has to be checked on a device. The more button is probably styled by a shared title bar, with an icon that suits a menu, but since this screen has always hidden it I want to confirm that it has an image and a sensible touch area. If it lacks one, that is a matter for the layout and does not alter the logic here.

A test should pin down the behaviour from the outside. Launch with true, pick voice, and expect the call title and a voice call on the next press, with no call placed by the pick itself. Recreate the activity after the pick and expect the voice type to hold, then do the mirror case starting from false. A launch that never touches the menu should keep its launch type across recreation. Finally, posting a RecallActivityEvent with the menu open should close the screen and leave no window behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a call-back prompt for one number with its name, avatar and a suggest-again message,
- * titled for voice or video by the is_callvideo extra. start() builds the launching intent with
- * the two extras onCreate reads. The call-back button starts a voice or video call on the existing
- * solo thread, while cancel and the back arrow both go back. The activity stays registered on the
- * default EventBus from onCreate to onDestroy and finishes when a RecallActivityEvent is posted.
+ * titled for voice or video. The is_callvideo extra sets the initial type, and the more button
+ * opens a menu that switches it; a switched type survives recreation of the activity. start()
+ * builds the launching intent with the two extras onCreate reads. The call-back button starts a
+ * call of the type shown in the title on the existing solo thread, while cancel and the back arrow
+ * both go back. The activity stays registered on the default EventBus from onCreate to onDestroy
+ * and finishes when a RecallActivityEvent is posted.
  */
 package com.tallaren.superapp.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tallaren.superapp.AppResources;
@@ -37,9 +42,16 @@
 public class RecallActivity extends BaseSlidingFragmentActivity {
 
     private static final String TAG = RecallActivity.class.getSimpleName();
+    // Saved-state key for the current call type; the intent extra keeps the type of the launch.
+    private static final String STATE_IS_CALL_VIDEO = "state_is_call_video";
+    private static final int MENU_GROUP_CALL_TYPE = 1;
+    private static final int MENU_ITEM_CALL = 1;
+    private static final int MENU_ITEM_CALL_VIDEO = 2;
     private ApplicationController mApp;
+    // Type of the next call back: first the type of the launch, then whatever the user picks.
     private boolean isCallVideo;
     private String jidFriend;
+    private PopupMenu mCallTypeMenu;
 
     ImageView abBackBtn;
     EllipsisTextView abTitle;
@@ -76,27 +88,84 @@
         // These keys must match the ones written by start().
         jidFriend = bundle.getString("jidnumber");
         isCallVideo = bundle.getBoolean("is_callvideo");
-        if (isCallVideo) {
-            abTitle.setText(getResources().getString(AppResources.string.call_video));
-        } else {
-            abTitle.setText(getResources().getString(AppResources.string.call));
-        }
-        abMoreBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A type picked before the activity was recreated wins over the one in the intent.
+            isCallVideo = savedInstanceState.getBoolean(STATE_IS_CALL_VIDEO, isCallVideo);
+        }
+        drawCallType();
+        abMoreBtn.setVisibility(View.VISIBLE);
 
         drawAvatarAndName();
 
         tvCancel.setOnClickListener(view -> onBackPressed());
         abBackBtn.setOnClickListener(view -> onBackPressed());
+        abMoreBtn.setOnClickListener(view -> showCallTypeMenu());
         tvCallBack.setOnClickListener(view -> {
             // Only looks up an existing solo thread, without creating one; the activity stays open
             // after starting the call until a RecallActivityEvent or a back action closes it.
             ThreadMessage mCurrentThreadMessage = mApp.getMessageBusiness().findExistingSoloThread(jidFriend);
+            // The type is read on every click, so one picked from the menu applies to the next call.
             if(isCallVideo){
                 mApp.getCallBusiness().checkAndStartVideoCall(this, mCurrentThreadMessage, false);
             }else {
                 mApp.getCallBusiness().checkAndStartCall(this, mCurrentThreadMessage);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALL_VIDEO, isCallVideo);
+    }
+
+    /**
+     * Lets the user choose voice or video for the call back, whatever type the screen was opened
+     * with. Choosing only switches the screen; the call itself starts from the call-back button.
+     */
+    private void showCallTypeMenu() {
+        dismissCallTypeMenu();
+        mCallTypeMenu = new PopupMenu(this, abMoreBtn);
+        Menu menu = mCallTypeMenu.getMenu();
+        menu.add(MENU_GROUP_CALL_TYPE, MENU_ITEM_CALL, Menu.NONE, getCallTypeTitle(false));
+        menu.add(MENU_GROUP_CALL_TYPE, MENU_ITEM_CALL_VIDEO, Menu.NONE, getCallTypeTitle(true));
+        // The group has to be exclusive before an item is checked, and only the current type may be
+        // checked: in an exclusive group setChecked selects the item whatever value it is given.
+        menu.setGroupCheckable(MENU_GROUP_CALL_TYPE, true, true);
+        menu.findItem(isCallVideo ? MENU_ITEM_CALL_VIDEO : MENU_ITEM_CALL).setChecked(true);
+        mCallTypeMenu.setOnMenuItemClickListener(this::onCallTypePicked);
+        mCallTypeMenu.show();
+    }
+
+    private boolean onCallTypePicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_CALL:
+                isCallVideo = false;
+                break;
+            case MENU_ITEM_CALL_VIDEO:
+                isCallVideo = true;
+                break;
+            default:
+                return false;
+        }
+        drawCallType();
+        return true;
+    }
+
+    private void dismissCallTypeMenu() {
+        if (mCallTypeMenu != null) {
+            mCallTypeMenu.dismiss();
+            mCallTypeMenu = null;
+        }
+    }
+
+    private void drawCallType() {
+        abTitle.setText(getCallTypeTitle(isCallVideo));
+    }
+
+    // Shared by the title and the menu, so an item always reads like the title it leads to.
+    private String getCallTypeTitle(boolean video) {
+        return getResources().getString(video ? AppResources.string.call_video : AppResources.string.call);
     }
 
     private void drawAvatarAndName() {
@@ -155,6 +224,9 @@
         // Pairs with the register in onCreate so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The screen can close while the menu is open, for example on a RecallActivityEvent, and
+        // the menu window must not outlive the activity.
+        dismissCallTypeMenu();
         super.onDestroy();
     }
 
@@ -170,6 +242,10 @@
     public static class RecallActivityEvent {
     }
 
+    /**
+     * Opens the prompt for the given number. isCallVideo sets the type the screen opens with; the
+     * user can still switch between voice and video before calling back.
+     */
     public static void start(Context context, String number, boolean isCallVideo) {
         Intent intent = new Intent(context, RecallActivity.class);
         intent.putExtra("jidnumber", number);
